A file chooser request from the game page should always get exactly one proper answer, and today it may not. When a new callback is stored, or null is stored, while an older one of the same form is pending, the older one is dropped and its page input can hang. A request started from inside a callback is wiped or given the previous answer. A null file reaches the array form as an array holding null. Displaced requests should be cancelled with null, new requests should survive, and a missing file should count as a cancel.

The view keeps two slots for file chooser callbacks, one for a single Uri and one for a Uri array. The two setters fill them, and onFileChosen or onFileChooseCancelled answers whatever is in them. What matters here is that a page which opened a chooser waits until its callback is called. A callback that is never called probably leaves that file input unresponsive, so the duty of this code is to give each stored callback exactly one answer. The present lines miss that duty in three ways.

The first is in the setters. Each of them is a plain assignment, so whatever was in the slot is overwritten. If callback A is pending and callback B arrives, A is forgotten with no answer, and nothing else in these methods can reach it again. Suppose B is then answered through onFileChosen with a file u. In the array form B receives a one-element array holding u, while A receives nothing at all. Under the new lines A receives null at the moment B is stored, and B still receives its array with u.

The second is the order inside the two answering methods. They call onReceiveValue first and set the field to null afterwards. That is harmless as long as the callback only records the value. If the callback causes another request to be stored before it returns, the field already holds the new callback when the assignment to null runs, and the new request disappears. Whether the platform ever does this synchronously is something I cannot settle from here, but the order costs nothing to get right.

There is a variant of the same problem across the two forms. The single callback is answered first, and the array slot is looked at only after it returns. If answering the single callback stores a fresh array callback, the code that follows finds it and hands it the file chosen for the earlier request. Clearing each field just before its own call would not cure this, because the array field would still be read too late. Both slots have to be read and emptied before either callback runs.

The third is a null result. With an array callback pending, onFileChosen(null) builds an array whose only element is null, which says that one file was chosen and that the file is null. Receiving code that walks the array will probably fail on that element. The file itself already says how to express the absence of a file, since cancelling answers both forms with null. Under the new lines the same call gives the array callback plain null, and the single callback gets null as it does today.

I put the answering into one private method that takes the value for each form. It copies both fields to locals, clears both, and then calls the callbacks in the order used today, single first and array second. onFileChosen and onFileChooseCancelled become short statements of which values to send. The alternative is to repeat the copying and clearing in both methods, but then the order that matters would live in two places and could drift apart.

Passing the two values separately is deliberate. The method could take only the Uri and derive the array itself, which would make cancelling the same as a null file by construction. I prefer that onFileChosen shows how it builds its array, because that is where the decision about a null file belongs. The cost is one more parameter, and both callers sit right beside the method, so the pairing is easy to check.

In the setters I store the new callback before answering the old one. If I answered first, a request started by the old callback would be stored and then overwritten by the assignment that follows, which is the same loss again. With the new callback already in place, a request arriving during the cancel goes through the setter itself, and the callback it displaces is cancelled in turn. The most recent request stays pending and none is left without an answer.

Storing the same callback instance twice needs care. A simple rule of cancelling whatever was there would answer that callback with null and still keep it pending, so it would be answered a second time later, and a chooser callback probably must not be called twice. The setter therefore compares the two references and leaves the callback alone when they are equal. It then stays pending and gets its one real answer, as it does at present.

Storing null is the other boundary. Today it empties the slot and drops the pending callback without a word, which is the first fault again in another shape. I let the general rule apply, so the old callback is answered with null and the slot ends up empty. The risk is code that answers a callback through the public field and afterwards clears it with null, because the platform would then see two answers. GameWebViewBuilder passes a valueCallback it holds to both setters, so ordinary use is unaffected, but any direct use of the public fields still has to be checked.

I leave the two forms independent. A new array callback cancels only an older array callback and does not touch a pending single one. The comment on the fields states that either or both may be pending, and onFileChosen serves both at once, so cancelling across forms would change a documented arrangement. The present faults do not require it. In practice a given platform version probably uses only one of the two forms anyway.

One consequence of emptying the slots early concerns exceptions. If the single callback throws, the present code leaves both fields set, so a later call would try them again. The new order has already taken both out, and an array callback waiting behind the failing one would not be answered. I accept this, because a callback that throws probably ends the app in any case, and calling the same callback again after a failure is not a sound recovery. Adding a try and finally for it would hide the simple order that the method is about.

The comments need to follow. The header says that the callbacks are answered once and then cleared, which becomes the wrong way round, and it should also say that a replaced callback is cancelled. The note on the fields is the right place for the rule that a callback leaves its field before it is answered, since both fields are public and someone may be tempted to handle them directly. The signatures of all four public methods stay the same, so existing calls compile unchanged.

Tests can use small recording callbacks. One stores A and then B in the same form and expects A to have exactly one null and B nothing until a file u arrives. A second stores one callback twice and expects a single answer. A third passes null to onFileChosen with both forms pending and expects null in each. The last has a single callback that stores a new array callback while it is being answered, and expects the new one to be pending and unanswered afterwards. A plain choice with both forms pending should still give u and a one-element array with u.

@@ -3,7 +3,8 @@
  * pending file chooser callbacks. showWebView and showErrorView swap between the page and the
  * error panel. setLoadProgress shows the bar at the start and hides it once it reaches the bar's
  * max. The setters store file chooser callbacks, which onFileChosen or onFileChooseCancelled
- * answer once and then clear.
+ * clear and then answer once. Storing a callback over a pending one of the same form cancels the
+ * pending one, so no request is left without an answer.
  */
 package com.didi.alvilix.driver.module.game.component;
 
@@ -34,7 +35,10 @@
 
     /**
      * Two callback forms are kept, a single Uri and a Uri array, and either or both may be
-     * pending.
+     * pending. Each one waits here for exactly one answer, a file or null.
+     *
+     * A callback is always taken out of its field before it is answered, because answering it may
+     * store the callback of the next request in the same field.
      */
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbackArray;
@@ -57,28 +61,41 @@
         initView(context, attrs);
     }
 
+    /**
+     * Answers the pending requests with the chosen file. A null result means that no file came
+     * back, and is answered in the same way as a cancelled chooser.
+     */
     public void onFileChosen(Uri result){
-        // Each callback is answered at most once and then cleared, so a second call does nothing.
-        // The array form receives a one-element array.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
-        }
-        if (filePathCallbackArray != null) {
-            filePathCallbackArray.onReceiveValue(new Uri[]{result});
-            filePathCallbackArray = null;
-        }
+        // The array form receives a one-element array, or null when there is no file. An array
+        // holding null would claim that a file was chosen.
+        Uri[] results = result == null ? null : new Uri[]{result};
+        answerPendingCallbacks(result, results);
     }
 
     public void onFileChooseCancelled() {
-        if (filePathCallback != null) {
-            // Cancelling answers both forms with null.
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
-        if (filePathCallbackArray != null) {
-            filePathCallbackArray.onReceiveValue(null);
-            filePathCallbackArray = null;
+        // Cancelling answers both forms with null.
+        answerPendingCallbacks(null, null);
+    }
+
+    /**
+     * Answers each pending callback once, so a second call does nothing unless a new request has
+     * been stored in the meantime.
+     *
+     * @param result  the answer for the single form
+     * @param results the answer for the array form
+     */
+    private void answerPendingCallbacks(Uri result, Uri[] results) {
+        // Both fields are emptied before either callback runs. A request that a callback starts
+        // at once must neither be cleared here nor receive the answer to the previous one.
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        ValueCallback<Uri[]> arrayCallback = filePathCallbackArray;
+        filePathCallback = null;
+        filePathCallbackArray = null;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(results);
         }
     }
 
@@ -157,11 +174,29 @@
         this.reloadPrePage = reloadPrePage;
     }
 
+    /**
+     * Stores the callback of a new request in the single form. A different callback that is still
+     * pending in this form is cancelled with null, also when the new value is null.
+     */
     public void setFilePathCallback(ValueCallback<Uri> filePathCallback) {
+        ValueCallback<Uri> replaced = this.filePathCallback;
+        // Stored first, so that a request started by the cancelled callback is not overwritten.
         this.filePathCallback = filePathCallback;
-    }
-
+        // The same callback stored again is still waiting for its one answer.
+        if (replaced != null && replaced != filePathCallback) {
+            replaced.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Stores the callback of a new request in the array form. A pending callback of this form is
+     * treated as in {@link #setFilePathCallback}; the single form is left alone.
+     */
     public void setFilePathCallbacks(ValueCallback<Uri[]> filePathCallbackArray) {
+        ValueCallback<Uri[]> replaced = this.filePathCallbackArray;
         this.filePathCallbackArray = filePathCallbackArray;
+        if (replaced != null && replaced != filePathCallbackArray) {
+            replaced.onReceiveValue(null);
+        }
     }
 }
